The answers on a course paper live only inside the question adapter. When the paper screen is recreated, for example on rotation or after the system reclaims the app in the background, the screen builds a fresh adapter from the paper. Every checked option and every typed answer is then gone, and the learner has to answer again. The adapter should be able to hand its answers to the screen's saved state and take them back, through saveAnswers and restoreAnswers. Restored answers must show in the rows and count for the unanswered check and the submission exactly as before.

The adapter keeps every answer in two maps keyed by question id. mChoices holds, for choice questions, the set of checked option ids in option order. mTexts holds the latest text for every other question. The rows are only a view of these maps: onBindViewHolder restores a row's checks or text from them, and the click listener and TextWatcher write back into them. That design already handles RecyclerView recycling well. But the maps are plain fields of the adapter instance, and nothing ever copies them anywhere else.

The paper screen creates the adapter with new ElsPaperQuestionAdapter(paper.getQuestions()), then asks it for unansweredCount and getAnswerMap when the learner submits. When the activity is recreated, a new adapter starts with both maps empty. The RecyclerView may restore its scroll position, but the adapter has nothing to bind from. Every row comes back unchecked or blank. unansweredCount reports every question as unanswered, and getAnswerMap would submit "" for each. On a long exam that is a real loss of work, caused by something as ordinary as turning the phone.

The natural home for this kind of state on Android is the instance state Bundle. The adapter cannot reach it by itself, so it needs two public methods the screen can call. saveAnswers(Bundle) writes the maps into the Bundle the activity gets in onSaveInstanceState. restoreAnswers(Bundle) reads them back after the new adapter is built. The screen probably still has to call both from its lifecycle methods. That wiring lives in the activity, so the task has to name the two methods.

I also considered exposing the maps themselves, or a getter and setter built on the List<OpenCourseAnswerItem> that getAnswerMap already returns. Exposing the maps would let callers bypass the rules the adapter relies on, such as choice ids being kept in option order. Going through OpenCourseAnswerItem would mean parsing the comma-joined answer string back into ids and depending on getters of that class that this file does not use. The Bundle keeps the structure intact. Each choice question becomes a string array list of option ids, and each text question becomes a plain string. Nothing has to be split or parsed.

For the layout inside the outer Bundle, I use two nested Bundles under two private keys, one for choices and one for texts. Inside each, the keys are the question ids. This mirrors the two maps one to one. It also keeps the adapter's entries apart from whatever else the activity stores in the same Bundle. The key constants are prefixed with the adapter's purpose so they are unlikely to clash. This is instance state only, not anything a server or stored file depends on, so choosing the format freely is safe.

Restoring needs more care than saving, because the saved state and the current question list are not guaranteed to match. Normally they do, since the same paper is rebuilt. Still, restoreAnswers walks mQuestions rather than the saved keys, so it only brings back answers for questions that exist now. It also decides by the current type whether to look in the choices or the texts Bundle. A question whose id is not in the saved state simply keeps whatever the adapter already has, which is nothing on a fresh adapter.

For choice questions, the saved ids are filtered through the current options. That keeps the invariant that mChoices holds ids in option order, which matters because getAnswerMap joins the set in stored order and onBindViewHolder checks rows by index. An id that no longer matches any option is dropped. For SINGLE and JUDGE, only the first matching option in option order is kept. A restored single-choice question therefore never carries two ids, which the single-choice ListView could not show anyway. This filtering is shared in a small static helper, inOptionOrder, which takes the options, the saved ids and whether the question is MULTI.

The bind method already turns null options into an empty list with an inline conditional. restoreAnswers needs the same rule, or a question without options would throw while being restored. So I move that expression into a helper, optionsOf, and use it in both places. The comment about null options becoming an empty list moves with it, and the bind code then just reads final List<OpenCourseAnswerItem> options = optionsOf(question).

Saving copies each entry of mChoices into the choices Bundle with putStringArrayList, making a new ArrayList from the LinkedHashSet so the order is kept. Each entry of mTexts goes into the texts Bundle with putString. An empty set, which the click listener stores when a MULTI question is fully unchecked, is saved as an empty list and restored as an empty set. unansweredCount treats that as unanswered, just as before. A text of only spaces is saved and restored unchanged and still counts as unanswered, because unansweredCount trims it.

restoreAnswers accepts null and returns at once. On the first creation of the activity, the saved state Bundle is null, so the screen can call the method unconditionally. If a Bundle arrives without the adapter's keys, both nested Bundles read as null, and no question finds anything to restore. Existing entries are overwritten only by saved ones and never cleared, so a call in that situation changes nothing.

After filling the maps, restoreAnswers calls notifyDataSetChanged. If the RecyclerView already bound rows before the restore, those rows rebind and pick up the restored checks and texts. The text branch of onBindViewHolder removes the previous watcher before setText, so the restored text is not written under the wrong id during the rebind. If the adapter is not attached yet, the call is harmless.

A worked case: a MULTI question q1 with options a, b, c, where the learner checked a and c. Today, mChoices holds q1 to {a, c} until the activity is recreated. After that, the new adapter has an empty map, the row shows nothing checked, unansweredCount includes q1 and getAnswerMap sends "" for it. With the new methods, saveAnswers stores q1 to [a, c] in the choices Bundle. restoreAnswers rebuilds {a, c}, the bind checks rows 0 and 2, and getAnswerMap sends "a,c" as before. For a JUDGE question whose saved list somehow held [b, a] with options a, b, the restored set is {a}: the first saved id in option order, a single check.

The file's header comment and the class Javadoc describe where answers live, so both gain a sentence about saving to and restoring from a Bundle. The two field comments note that the maps are what gets saved. Nothing about the existing public methods changes. The constructor, unansweredCount and getAnswerMap keep their signatures and results, so the screen's current calls behave exactly as today.

A test should save from an adapter with a MULTI, a SINGLE and a text answer, restore into a fresh adapter over the same questions, and check that getAnswerMap and unansweredCount match the original. Further cases: restoring null leaves everything empty; an unknown option id is dropped; a single-choice list with two ids keeps only the first in option order; a saved answer for a question missing from the new list is ignored.

@@ -4,10 +4,12 @@
  * any other type. Answers are kept in two maps keyed by question id, not in the views, so they
  * survive row recycling. Each bind restores a row from these maps, and click or text listeners
  * write back to them. unansweredCount and getAnswerMap read the same maps to check and build the
- * submission.
+ * submission. saveAnswers and restoreAnswers copy the maps to and from a Bundle, so the answers
+ * also survive the activity being recreated, for example on rotation.
  */
 package com.galmetra.android.defaults.els.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,22 +35,34 @@
 /**
  * The questions of a course paper (pre-test, exam, evaluation) to answer: choice questions list
  * their options (one for SINGLE and JUDGE, several for MULTI), other questions take a text. It
- * keeps the answers given.
+ * keeps the answers given, and can save them to a Bundle and restore them so they outlive a
+ * recreated activity.
  */
 public class ElsPaperQuestionAdapter extends RecyclerView.Adapter<ElsEvaluateViewHolder> {
 
     /**
+     * Key of the saved choices: a nested Bundle from question id to the checked option ids, in
+     * option order.
+     */
+    private static final String STATE_CHOICES = "els_paper_question_choices";
+    /**
+     * Key of the saved texts: a nested Bundle from question id to the text typed.
+     */
+    private static final String STATE_TEXTS = "els_paper_question_texts";
+
+    /**
      * Held by reference, not copied; a null list becomes an empty one, so every method can iterate
      * it.
      */
     private final List<OpenCourseQuestion> mQuestions;
     /**
      * Question id to the ids of the checked options, in option order. Only choice questions are
-     * entered here.
+     * entered here. Saved by saveAnswers and filled again by restoreAnswers.
      */
     private final Map<String, Set<String>> mChoices = new HashMap<>();
     /**
-     * Question id to the latest text typed for a non-choice question.
+     * Question id to the latest text typed for a non-choice question. Saved by saveAnswers and
+     * filled again by restoreAnswers.
      */
     private final Map<String, String> mTexts = new HashMap<>();
 
@@ -62,6 +76,32 @@
      */
     private static boolean isChoice(OpenCourseQuestion question) {
         return "SINGLE".equals(question.getType()) || "MULTI".equals(question.getType()) || "JUDGE".equals(question.getType());
+    }
+
+    /**
+     * The options of a question. Null options become an empty list, which shows no rows and leaves
+     * nothing to check.
+     */
+    private static List<OpenCourseAnswerItem> optionsOf(OpenCourseQuestion question) {
+        return question.getOptions() == null
+                ? new ArrayList<OpenCourseAnswerItem>() : question.getOptions();
+    }
+
+    /**
+     * The given ids that match an option, in option order; ids matching no option are dropped. When
+     * multi is false only the first match is kept, as a single-choice list checks one row at most.
+     */
+    private static Set<String> inOptionOrder(List<OpenCourseAnswerItem> options, List<String> ids, boolean multi) {
+        Set<String> set = new LinkedHashSet<>();
+        for (OpenCourseAnswerItem option : options) {
+            if (ids.contains(option.getId())) {
+                set.add(option.getId());
+                if (!multi) {
+                    break;
+                }
+            }
+        }
+        return set;
     }
 
     @Override
@@ -79,9 +119,7 @@
         if (isChoice(question)) {
             holder.els_evaluate_answer.setVisibility(View.VISIBLE);
             holder.els_evaluate_edit_text.setVisibility(View.GONE);
-            // Null options become an empty list, which shows no rows and leaves nothing to check.
-            final List<OpenCourseAnswerItem> options = question.getOptions() == null
-                    ? new ArrayList<OpenCourseAnswerItem>() : question.getOptions();
+            final List<OpenCourseAnswerItem> options = optionsOf(question);
             List<String> texts = new ArrayList<>();
             for (OpenCourseAnswerItem option : options) {
                 texts.add(option.getContent());
@@ -212,4 +250,52 @@
         map.put("answerItems", items);
         return map;
     }
+
+    /**
+     * Writes the answers given so far into the state, for example from the activity's
+     * onSaveInstanceState, so restoreAnswers can bring them back after the activity is recreated.
+     */
+    public void saveAnswers(Bundle outState) {
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : mChoices.entrySet()) {
+            // A new list keeps the option order of the LinkedHashSet; an empty set is saved as an
+            // empty list and so still counts as unanswered after restoring.
+            choices.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, String> entry : mTexts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putBundle(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the answers written by saveAnswers and rebinds the rows. A null state, as on the
+     * first creation of the activity, changes nothing. Only questions in the current list are
+     * restored, each by its current type; saved option ids that match no option are dropped.
+     */
+    public void restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle choices = savedState.getBundle(STATE_CHOICES);
+        Bundle texts = savedState.getBundle(STATE_TEXTS);
+        for (OpenCourseQuestion question : mQuestions) {
+            if (isChoice(question)) {
+                ArrayList<String> ids = choices == null ? null : choices.getStringArrayList(question.getId());
+                if (ids != null) {
+                    mChoices.put(question.getId(),
+                            inOptionOrder(optionsOf(question), ids, "MULTI".equals(question.getType())));
+                }
+            } else {
+                String text = texts == null ? null : texts.getString(question.getId());
+                if (text != null) {
+                    mTexts.put(question.getId(), text);
+                }
+            }
+        }
+        // Rows bound before the restore show the restored checks and texts on the next bind.
+        notifyDataSetChanged();
+    }
 }
